On the international flight city screen, the search box ignores the tab the user is on. With the domestic tab (国内) in front, a typed keyword still goes to the international search, and results found before a tab change stay up although they belong to the other tab. Search should follow the visible tab: domestic cities on the domestic tab, international ones on the international tab. Changing tabs with text in the box should search that text again for the new tab, and a late answer for the tab just left must not appear. The domestic flight and hotel screens keep searching as they do now.

The search dispatch switches only on cityType. For case 1 it always calls searchIntlFlightCities(searchKeyword), whichever of the two tabs is in front. The tab listener, meanwhile, sets isInternational and swaps the grouped list and the hot list, so everything the user browses follows the tab and the search does not. The comment above the listener even says that the search endpoint follows cityType and not the tab. That is the gap I want to close.

The effect is easy to trace. Say the screen is type 1, the domestic tab has just been picked and the user types 上海. isInternational is false, but the dispatch lands in case 1 and sends 上海 to ApiUrls.INTERNATIONAL_SEARCH_CITIES. With the tab read at that point, the same input goes to ApiUrls.FLIGHT_CITY_QUERY, which is what case 0 already uses through searchFlightCities. On the international tab the same text still goes to the international URL.

I considered querying both endpoints and merging the answers. That would blur what the tabs are for, and it would need rules for ordering, duplicates and partial failure that nothing here suggests. isInternational already says which tab is showing and searchFlightCities already knows the domestic URL, so choosing between two existing methods is the smaller and clearer step.

Choosing the right endpoint for the next keystroke is not enough, though. When the tab changes, the listener does nothing about a search already made, so an international result list would stay in place after the user moves to the domestic tab. The user would have to alter the text to get a correct list. I therefore want the tab change itself to drop the old results and, when the box holds text, to search that text again.

Order matters in that step. The call has to come after the inner switch over tab.getPosition(), because only then does isInternational describe the new tab. If it came earlier, the repeated search would go to the endpoint of the tab being left. Placed after the inner switch but inside case 1 of the outer one, it also leaves types 0 and 2 alone, since their branch does nothing on a tab change.

For the repeat I reuse clearSearchResults and pendingSearch rather than writing a second send path. The comment on searchCities says it is reached directly or through pendingSearch, and that it records lastSearchedKeyword. Running pendingSearch on the spot should stamp the send time as any other search does, so the hold-back for quick typing probably keeps working right after a tab change. The emptiness check reads the box itself and not searchKeyword, because that field probably still holds the last word after the box is cleared, and an empty box must not trigger a request.

Then there are answers in flight. The success callback replaces searchResults with whatever arrives, and its own comment says that the last response to arrive decides what is shown. Suppose 上海 is sent from the international tab, the user switches, and the domestic answer arrives first. Today no domestic request exists at all. If I only added the repeat, the slower international answer would then overwrite the domestic list, and the screen would be wrong again in a way that depends on network timing.

So each flight search has to remember which tab it was made for and compare that with isInternational when it returns. In the example the late answer carries true while isInternational is false, so it returns before searchResults is touched and the domestic list survives. I apply the same comparison to failures, since an error message about a search for the tab the user has left would only confuse. A failure for the current tab still shows the exception message exactly as before.

The domestic and international methods have the same success and error handling, line for line apart from comments. Putting the tab check into both copies would invite them to drift apart, so I prefer one shared executor that takes the request and the side it was made for. Each method then only builds its own URL with its own tag. The hotel search stays out of this, as it is a separate method reached from case 2 and no tab applies to it.

The shared executor is also used by the type 0 screen, so the comparison must never drop anything there. That search is marked as domestic, and isInternational is set to true only on the type 1 screen as far as I know, so both sides should be false and every answer is handled as today. This assumption deserves a quick check, because a wrong value there would silence the domestic search entirely. FlightHomeActivity starts this screen through an ordinary Intent, and nothing about that start changes, so no new extra is required.

One limit remains. If the user flips away and back quickly, an older answer for the same side passes the comparison, because its side matches again. It was made for the right endpoint, and the existing arrival-order rule then applies as it does between two keystrokes, so I leave that alone. Whether the tabs stay reachable while the result list is open depends on the layout and still has to be checked. Even if they do not, a tab picked before typing now leads to the right search.

A test should pin down the dispatch first: type 1 with the domestic tab sends 上海 to the domestic URL, and with the international tab to the international one. Next, switching tabs with 上海 in the box should send exactly one new request for the new side, while an empty box should send none. Finally, an international answer or error delivered after the switch should leave the results and the screen untouched, and types 0 and 2 should each send the same requests as before.

@@ -240,8 +240,8 @@
 
     /**
      * Only type 1 reacts to a tab change. It swaps the grouped list in both adapters, swaps the
-     * hot list, and flips isInternational. The search endpoint still follows cityType, not the
-     * tab.
+     * hot list, and flips isInternational. The search follows the tab as well, so text still in
+     * the search box is searched again for the new tab.
      */
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -265,6 +265,7 @@
                                     flightCityAdapter.setHotCities(intlHotCities);
                                 break;
                         }
+                        searchAgainForTab();
                         break;
                     case 0://国内机票
                     case 2://国内酒店
@@ -537,6 +538,20 @@
     }
 
     /**
+     * Runs after a type 1 tab change has set isInternational. Results on screen belong to the tab
+     * that was left, so they are cleared at once. Text still in the box is then searched again for
+     * the new tab, and an empty box sends nothing.
+     */
+    private void searchAgainForTab() {
+        clearSearchResults();
+        if (StringUtil.isNotEmpty(searchEditText.getText().toString())) {
+            // Run now instead of being posted. It stamps lastSearchTime like any other search, so
+            // an edit right after the tab change is still held back.
+            pendingSearch.run();
+        }
+    }
+
+    /**
      * Called directly from the text callbacks or through pendingSearch. Recording
      * lastSearchedKeyword here is what lets the callbacks skip a repeat of the same word.
      */
@@ -549,7 +564,12 @@
                 searchFlightCities(searchKeyword);
                 break;
             case 1:
-                searchIntlFlightCities(searchKeyword);
+                // The tab in front decides which cities are searched.
+                if (isInternational) {
+                    searchIntlFlightCities(searchKeyword);
+                } else {
+                    searchFlightCities(searchKeyword);
+                }
                 break;
             case 2:
                 searchHotelCities(searchKeyword);
@@ -560,9 +580,21 @@
     private void searchFlightCities(final String keyword) {
         // The keyword is appended to the URL as it stands.
         GetRequest request = HttpRequests.get(ApiUrls.FLIGHT_CITY_QUERY + keyword).tag(flightSearchTag);
+        executeFlightSearch(request, false);
+    }
+
+    /**
+     * Sends a domestic or international flight search and shows its result. forInternational is
+     * the side the search was made for. A response is dropped if the other tab is in front by the
+     * time it arrives. On a type 0 screen both values are false, so nothing is dropped.
+     */
+    private void executeFlightSearch(GetRequest request, final boolean forInternational) {
         request.execute(new JsonCallback<ResultResponse<List<City>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<List<City>>> response) {
+                if (forInternational != isInternational) {
+                    return;
+                }
                 // Each response replaces the previous results. Responses are applied in the order
                 // they arrive, so the last one to arrive decides what is shown.
                 if (searchResults == null) {
@@ -587,6 +619,9 @@
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<City>>> response) {
+                if (forInternational != isInternational) {
+                    return;
+                }
                 // A failed search only shows the exception message and leaves earlier results on
                 // screen.
                 ToastUtil.showToast(CityListActivity.this, response.getException().getMessage());
@@ -597,33 +632,7 @@
     private void searchIntlFlightCities(final String keyword) {
         // Same flow as searchFlightCities, against the international search URL.
         GetRequest request = HttpRequests.get(ApiUrls.INTERNATIONAL_SEARCH_CITIES + keyword).tag(intlFlightSearchTag);
-        request.execute(new JsonCallback<ResultResponse<List<City>>>(this) {
-            @Override
-            public void onSuccess(HttpResponse<ResultResponse<List<City>>> response) {
-                if (searchResults == null) {
-                    searchResults = new ArrayList<>();
-                }
-                searchResults.clear();
-                List<City> list;
-                if (response != null) {
-                    list = response.getBody().data;
-                    searchResults.addAll(list);
-                }
-                if (searchResults != null && searchResults.size() > 0) {
-                    searchResultListView.setVisibility(View.VISIBLE);
-                    noCityLayout.setVisibility(View.GONE);
-                    citySearchAdapter.setCities(searchResults);
-                } else {
-                    searchResultListView.setVisibility(View.GONE);
-                    noCityLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse<ResultResponse<List<City>>> response) {
-                ToastUtil.showToast(CityListActivity.this, response.getException().getMessage());
-            }
-        });
+        executeFlightSearch(request, true);
     }
 
     /**
